The locked spirit menu shows one unlock button, which is simply greyed out when the player can't pay. Nothing says why. The label does give the cost, but not how many levels the player has or that the levels are the problem. A new player can easily read a disabled button as a bug.

When the player can't afford the unlock, the locked screen should say so plainly: show the required levels and the player's current level under the button, and give the same explanation when hovering over it. Once the player can afford the unlock, the message should go away.

In the locked layout, the screen builds one button at left + 70, top + 110, 180 wide and 20 high, and gives it an empty label. refresh then fills it in. It reads the local player, asks SpiritBalance.cost(1) for the price, sets the message from the button.spirit_form.unlock key with that cost, and sets active to player != null && canAfford(player, cost). renderContent draws two centred lines above the button, at top + 70 and top + 84, and returns. So the only feedback when the unlock is out of reach is a disabled button whose label names a number.

That is the gap. The comment in refresh says the button is disabled "without a player or enough levels". Probably canAfford compares the player's experience level with the cost, much as the server's pay check does. The player is never told which of those applies, and never sees their own level next to the price. I want the locked screen to state the shortfall directly, in two forms. The first is a red line under the button, which anyone glancing at the screen sees. The second is a tooltip on the button, because hovering over a disabled control is the natural way to ask why it is disabled.

To keep the line and the tooltip from ever saying different things, both should come from one private helper, unlockShortfall(player, cost). It returns null when there is nothing to explain: either no player, or canAfford says yes. Otherwise it returns a component naming the cost and the player's current experienceLevel. The null-when-fine contract lets each caller reduce its logic to a single null check. Without a player there is nothing to compare. A missing-player case can only happen briefly around world load. The disabled button is enough there, and showing "you have 0" would be misleading.

For the text I use a translation key with a fallback: Component.translatableWithFallback with "screen.spirit_form.unlock.missing", the pattern "Requires %s levels (you have %s)", and the cost and level as arguments. Apart from the literal level counts under the branch buttons, the screen's other strings are all translatable keys, so the new one should be too, and translators can override it. The language file needs the key added. Until then, the fallback keeps the screen readable instead of printing a raw key. I do not compute a difference such as "missing 18 levels". Showing both raw numbers needs no arithmetic that could drift from whatever canAfford actually checks.

In refresh, the tooltip is set right after active, using the player and cost that are already computed: setTooltip(shortfall == null ? null : Tooltip.create(shortfall)). Passing null matters. If refresh runs again after the player gains levels, the stale tooltip must be cleared, not left behind on a now-enabled button. Tooltip is a new import from net.minecraft.client.gui.components, next to Button. As far as I know, the widget's tooltip handling follows hover state, not the active flag. A disabled button should therefore still show it, though that is worth confirming in game.

For the red line, renderContent reads the player the same way refresh does, guarding minecraft for null, and calls the helper with SpiritBalance.cost(1). When the result is non-null it draws the line centred at width / 2, top + 136. The button's bounds end at top + 130, so the line clears the button with a few pixels to spare. The colour goes into a SHORTFALL_COLOR constant of 0xFF5555, beside PATH_GAP and PATH_W, rather than a bare literal. The existing lines use 0xFFFFFF and 0xAAAAAA inline, but a warning colour that means something deserves a name.

I considered storing the computed shortfall in a field during refresh and drawing from that field. I rejected it because it adds state that has to be reset in buildContent and kept in step with rebuildWidgets. Evaluating in renderContent also means the line follows the player's level live, even if refresh runs less often. The cost is one canAfford call per frame on the locked screen, which is trivial.

A worked example, supposing cost(1) returns 30. For a player at level 12, the current screen shows the two explanation lines and a greyed button labelled with 30, and hovering does nothing. With the change, the same player also sees "Requires 30 levels (you have 12)" in red under the button, and the same text on hover. A player at level 40 sees exactly what they see today. The helper returns null, no red line is drawn and the tooltip stays cleared, because canAfford passes.

The unlocked layout is untouched. unlockButton is null there, so the new refresh lines are inside the existing null check and never run. The new render code sits inside the !data.unlocked() branch before its return. buildContent changes only in its comment. The label is still set by refresh, and the comment now also mentions the tooltip. Callers that construct the screen with no arguments, or check that the current screen is a SpiritUpgradeScreen, see nothing different. The screen is still opened and typed the same way, and nothing about the payload sent on click changes.

Two comments become false and have to be mended. The class header says the locked layout "shows only an unlock button" and that refresh sets the label and enabled state. It now also sets the tooltip, and a red requirement line can appear. The renderContent comment says the locked layout draws "only the two explanation lines". That must now mention the conditional third line under the button. The refresh comment about the server re-checking the cost in SpiritUpgrades.pay stays correct. The new text is informational and the server remains the authority.

For tests, the useful cases are three. With a player below the cost, the locked screen's unlock button should be inactive and carry a tooltip. After the player's level is raised to the cost or above and refresh runs, the button should be active and its tooltip null. In the unlocked layout, no unlock button exists and nothing about tooltips applies. A check that the fallback text contains both numbers would pin the message format without depending on the language file.

@@ -1,7 +1,9 @@
 /*
  * Root spirit menu, whose layout depends on whether the player's data is unlocked. When locked, it
- * shows only an unlock button, and refresh sets that button's label and enabled state from cost(1)
- * and canAfford. When unlocked, it shows one button per branch, an abilities button and three
+ * shows an unlock button, and refresh sets that button's label, enabled state and tooltip from
+ * cost(1) and canAfford; when the player is short of levels, a red line under the button states the
+ * cost and the player's current level. When unlocked, it shows one button per branch, an abilities
+ * button and three
  * loadout-bar buttons; each opens a child screen with this screen as its parent. builtUnlocked
  * records which layout was built, so refresh rebuilds the widgets once the unlocked flag changes.
  */
@@ -9,12 +11,17 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 public class SpiritUpgradeScreen extends SpiritScreenBase {
     private static final int PATH_GAP = 8;
     private static final int PATH_W = 92;
+    /**
+     * Colour of the line under the unlock button that explains why it is disabled.
+     */
+    private static final int SHORTFALL_COLOR = 0xFF5555;
     /**
      * The value of data().unlocked() when the widgets were last built.
      */
@@ -39,7 +46,7 @@
         unlockButton = null;
 
         if (!builtUnlocked) {
-            // The label is set by refresh() with the cost.
+            // The label and tooltip are set by refresh() with the cost.
             unlockButton = addRenderableWidget(Button.builder(Component.empty(), b -> send(UpgradeSpiritPayload.UNLOCK))
                     .bounds(left + 70, top + 110, 180, 20).build());
             return;
@@ -87,18 +94,42 @@
             // The button is disabled without a player or enough levels. SpiritUpgrades.pay checks
             // the cost again on the server regardless.
             unlockButton.active = player != null && canAfford(player, cost);
+            // The same shortfall text appears as a tooltip, so hovering the greyed-out button
+            // explains itself. Clearing it matters once the player has gained enough levels.
+            Component shortfall = unlockShortfall(player, cost);
+            unlockButton.setTooltip(shortfall == null ? null : Tooltip.create(shortfall));
         }
+    }
+
+    /**
+     * Describes why the player cannot pay for the unlock, or returns null when nothing is missing.
+     * Without a player there is nothing meaningful to compare, so this also returns null and the
+     * disabled button speaks for itself.
+     */
+    private Component unlockShortfall(LocalPlayer player, int cost) {
+        if (player == null || canAfford(player, cost)) {
+            return null;
+        }
+        int have = player.experienceLevel;
+        return Component.translatableWithFallback("screen.spirit_form.unlock.missing",
+                "Requires %s levels (you have %s)", cost, have);
     }
 
     @Override
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY) {
         SpiritData data = data();
-        // The locked layout draws only the two explanation lines, matching the single button built
-        // for it.
+        // The locked layout draws the two explanation lines above the single button built for it,
+        // plus a red requirement line under the button while the player is short of levels.
         if (!data.unlocked()) {
             graphics.drawCenteredString(font, Component.translatable("screen.spirit_form.base"), width / 2, top + 70, 0xFFFFFF);
             graphics.drawCenteredString(font, Component.translatable("screen.spirit_form.base.closed"),
                     width / 2, top + 84, 0xAAAAAA);
+            // The button ends at top + 130, so the line sits just below it.
+            LocalPlayer player = minecraft == null ? null : minecraft.player;
+            Component shortfall = unlockShortfall(player, SpiritBalance.cost(1));
+            if (shortfall != null) {
+                graphics.drawCenteredString(font, shortfall, width / 2, top + 136, SHORTFALL_COLOR);
+            }
             return;
         }
         graphics.drawCenteredString(font, Component.translatable("screen.spirit_form.bars"),
